The client proxy only understands keyboard key codes. Minecraft stores mouse buttons as negative codes (the left button is -100), and a familiar's activation key may be one of them. Today `isKeyDown` and `getKeyName` pass such a code straight to LWJGL's keyboard lookups. Those lookups index a fixed-size table, so a mouse-button code, or any code past the keyboard table, throws instead of reporting the key's state or name. Keyboard codes with no name come back as null.

Mouse-button codes should be read from the mouse and shown the way Minecraft shows them. Codes that match nothing should read as "not down" and get a printable name.

The proxy has two methods that deal with keys. `isKeyDown(int key)` returns `Minecraft.func_71410_x().field_71462_r == null && Keyboard.isKeyDown(key)`. `getKeyName(int activateKey)` returns `Keyboard.getKeyName(activateKey)` directly. Both methods treat every incoming int as an LWJGL keyboard code and forward it unchanged.

That assumption does not hold for the codes Minecraft itself produces. In its key bindings, a mouse button is stored as a negative number: button b becomes b - 100. So the left button is -100, the right button is -99 and the middle button is -98. An activation key read from a config or copied from a key binding can therefore be negative.

LWJGL's keyboard lookups index fixed-size storage with the code as given. `Keyboard.isKeyDown` reads a byte buffer at that index, and `Keyboard.getKeyName` reads an array at that index. For a negative code, both probably throw an index exception rather than returning false or null. The same thing happens for any positive code at or above `Keyboard.KEYBOARD_SIZE`.

Because the tick handler most likely polls `isKeyDown` every client tick, one bad code would fail on every tick for as long as the player is in a world. The screen check does not help much. It only avoids the failure while some screen is open, because `&&` short-circuits before the keyboard is touched.

There is a smaller problem in naming as well. Inside the keyboard range, some codes have no name at all, and `Keyboard.getKeyName` returns null for them. Anything that builds a tooltip or chat line from the name would then show the word "null" or fail on it.

I want the fix to follow Minecraft's own convention rather than invent a new one. A negative code means a mouse button, found at code + 100. I will keep that offset in one private constant, `MOUSE_KEY_OFFSET`, with a comment explaining the encoding, so both methods use the same number. It is private, so nothing outside the class depends on it.

In `isKeyDown`, the screen check stays first and keeps its meaning: while `field_71462_r` is not null, nothing is reported as down. After that check, a negative code is turned into a button index. That index counts as down only if it lies between zero and `Mouse.getButtonCount()` and `Mouse.isButtonDown` reports it pressed. A non-negative code is forwarded to `Keyboard.isKeyDown` only when it is below `Keyboard.KEYBOARD_SIZE`. Every other code returns false, so an unusable binding simply never fires instead of crashing. The bounds check on the button index is mine, not left to LWJGL, so the behaviour does not depend on how the library treats out-of-range buttons. This requires a new import for `org.lwjgl.input.Mouse`.

In `getKeyName`, a negative code that maps to a button index of zero or more is named through the proxy's own `format`, using the vanilla translation key "key.mouseButton" and the argument button + 1. That is the same as code + 101, which is exactly what the game's controls screen uses. The familiar's key therefore reads the same way the player sees it in the controls menu. This name is given even for a button the current mouse lacks, since it is only a label.

Still in `getKeyName`, a code inside the keyboard range keeps its LWJGL name whenever one exists. For ordinary keys, the result is therefore exactly what it is today. When nothing applies, the method returns the decimal code as a string: a code below -100, a code past the keyboard table, or an in-range code with no name. This replaces today's null or exception. Callers will notice this, and it is the only change to results for codes that worked before.

I considered an alternative: rejecting negative codes where the key is configured and leaving the proxy as it is. The proxy is the one place that reads real input state and has access to LWJGL's `Mouse`. Supporting mouse buttons there means every familiar gets them without further changes. A guard elsewhere would also leave the out-of-range and unnamed keyboard cases broken here. Another option was catching the index exception around the keyboard calls. That would hide mouse bindings instead of making them work, and it would turn a predictable range check into exception handling on every tick.

Two examples show the difference. For `isKeyDown(-100)` with no screen open, the present code reaches `Keyboard.isKeyDown(-100)` and fails. The new code checks button 0 on the mouse and returns true while the left button is held. For `getKeyName(-99)`, the present code indexes the key name array at -99 and fails. The new code returns `format("key.mouseButton", 2)`, which the English language file probably renders as "Button 2". For `getKeyName(Keyboard.KEY_SPACE)`, both versions return LWJGL's name for the space key.

There are a few edge cases. Code 0 is `Keyboard.KEY_NONE`. It falls in the keyboard branch, is not down, and is still named by LWJGL as before. Code -101 yields button index -1, so it is never down and is named "-101". A code equal to `Keyboard.KEYBOARD_SIZE` is never down and is named by its number. The packet-sending code and the purpose constants are not involved, so nothing changes on the wire.

The class comment says the proxy reads key state from the running client. That stays true, but I will note that negative codes are mouse buttons. The comment in `isKeyDown` also needs to describe the new branches. A test should pin down several things: `isKeyDown` returns false for out-of-range codes without throwing; it returns false for any code while a screen is open; `getKeyName(-100)` gives the "key.mouseButton" text for button 1; `getKeyName` with an oversize code gives its number; and ordinary keyboard names are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Client-side proxy: on load it registers the client tick handler and a biped renderer for each
  * familiar, hands familiar registration to the client watcher, reads world, player and key state
- * from the running client, and translates text. It also sends ability requests to the server. Each
+ * from the running client (negative key codes are mouse buttons, as in Minecraft's key bindings),
+ * and translates text. It also sends ability requests to the server. Each
  * send method writes its purpose code as a packet on the mod's channel, where ServerPacketHandler
  * reads it back and triggers the matching familiar's action.
  */
@@ -36,6 +37,7 @@
 import net.minecraft.world.World;
 
 import org.lwjgl.input.Keyboard;
+import org.lwjgl.input.Mouse;
 
 public class ClientProxy extends CommonProxy {
 	
@@ -46,6 +48,12 @@
 	public static final int HEROBRINE = 0;
 	public static final int CHUCK = 1;
 	public static final int NOTCH = 2;
+
+	/**
+	 * Key codes below zero name mouse buttons, the way Minecraft stores them: button b is kept as
+	 * b - MOUSE_KEY_OFFSET, so -100 is the left button and -99 the right one.
+	 */
+	private static final int MOUSE_KEY_OFFSET = 100;
 
 	public void preInit() {
 
@@ -79,13 +87,37 @@
     @Override
     public boolean isKeyDown(int key) {
         // Reports a key as down only while field_71462_r is null, so a held key is ignored at any
-        // other time.
-        return Minecraft.func_71410_x().field_71462_r == null && Keyboard.isKeyDown(key);
+        // other time. Negative codes are read as mouse buttons; a code that names neither a
+        // keyboard key nor an existing mouse button is never down.
+        if (Minecraft.func_71410_x().field_71462_r != null) {
+            return false;
+        }
+        if (key < 0) {
+            int button = key + MOUSE_KEY_OFFSET;
+            return button >= 0 && button < Mouse.getButtonCount() && Mouse.isButtonDown(button);
+        }
+        return key < Keyboard.KEYBOARD_SIZE && Keyboard.isKeyDown(key);
     }
 
+	/**
+	 * Mouse-button codes are named like the controls screen does ("key.mouseButton" with the
+	 * button counted from 1); keyboard codes keep their LWJGL name. Any code without a name is
+	 * returned as its number.
+	 */
 	@Override
 	public String getKeyName(int activateKey) {
-		return Keyboard.getKeyName(activateKey);
+		if (activateKey < 0) {
+			int button = activateKey + MOUSE_KEY_OFFSET;
+			if (button >= 0) {
+				return format("key.mouseButton", button + 1);
+			}
+		} else if (activateKey < Keyboard.KEYBOARD_SIZE) {
+			String name = Keyboard.getKeyName(activateKey);
+			if (name != null) {
+				return name;
+			}
+		}
+		return Integer.toString(activateKey);
 	}
 
 	@Override
